The Help entry on the setup screen only works when some other installed app can open a web page. On a device without a browser, such as a locked-down or kiosk-style unit, tapping Help makes the launch fail with an uncaught exception, which most likely takes the whole app down. When no external app is available, Help should instead show the help page inside the app. The user should be able to follow links, step back through visited pages with the back key and close the viewer. The viewer must be cleaned up properly when the screen pauses or is destroyed.

Today every button on the setup fragment reaches this activity as a string key through `setupCallback`, and `onSetupCallbackListener` turns that key into an intent. For "help" it builds a bare `ACTION_VIEW` intent for `HELP_URL` and hands it straight to `startActivity`. The comment above that branch already says the weak spot out loud: `startActivity` throws `ActivityNotFoundException` when no installed app handles the URL. Nothing catches it. It therefore travels back up through `viewActivity` into the fragment's click handling, and on Android an uncaught exception on the main thread ends the process. A user who taps Help on a device with no browser loses the app instead of getting help.

I want Help to always show something. The external browser remains the first choice, because it is what users get today and it handles the page best. Only when no app can take the intent should the page open in an in-app viewer. This keeps every device that currently works exactly as it is and turns the crash into a usable screen.

There are two ways to find out whether anything can handle the intent. I could ask the package manager first with `resolveActivity`, or I could try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is the exact failure the comment names, it cannot disagree with what `startActivity` actually decides, and it needs no extra platform call. So the help branch becomes a try around `startActivity(help)`, and the catch logs through `Utils.dLog` as the rest of the file does and opens the in-app viewer.

For the viewer I use a `WebView` placed inside an `AlertDialog`. Both belong to the Android platform the file already builds on. A dialog fits better than a new activity. A new activity would have to be declared elsewhere, and it would interfere with the tab switching that `mOnClickListener` does with `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_CLEAR_TOP`. The dialog stays local to this screen and needs no changes outside the file. The dialog gets a single positive button using the platform `android.R.string.ok` text, so I do not depend on app string resources that I would have to invent.

Links inside the help page have to stay in the viewer. By default a `WebView` hands link clicks back to the system, which would once more look for a browser and fail on exactly the devices this is for. I set a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL in the same view and returns true.

The back key needs attention. While the dialog is showing, it receives key events, so the activity's `onKeyDown`, which sends back presses to `appFinishDialog`, never sees them. That is correct: a back press should not offer to quit the app while the user is reading help. Inside the dialog I register an `OnKeyListener`. For `KEYCODE_BACK` on `ACTION_DOWN`, when `canGoBack()` is true, it calls `goBack()` and consumes the event. When the user is on the first page, or the event is the matching key-up, the listener returns false, so the dialog's normal cancel-on-back behaviour closes it. Reacting only to key-down prevents one press from moving back twice.

Lifecycle is where a WebView most easily leaks or keeps running. I keep the dialog and the web view in two fields, `helpDialog` and `helpWebView`, both null while the viewer is closed. `onPause` calls `helpWebView.onPause()` and `onResume` calls `helpWebView.onResume()` when one exists. Animations and similar processing on the help page then pause while the user is on another tab or screen, though `WebView.onPause()` does not pause JavaScript. `onDestroy` closes the viewer before `super.onDestroy()`. That prevents the window leak Android reports when an activity is destroyed with a dialog still attached, and it lets the WebView's native resources go through `destroy()`.

Cleanup goes through two helpers. `releaseHelpWebView` stops loading, destroys the view and clears the field. It does nothing when the field is already null, so it is safe to call more than once. `closeHelp` takes the current dialog, clears `helpDialog` first, dismisses the dialog and then releases the view. The dialog's own `OnDismissListener` also releases the view, but only when the dialog being dismissed is still the one stored in `helpDialog`. That covers the user closing it with the button or back key. When `closeHelp` is the cause, the field has already been cleared, so the listener does nothing. A late dismiss callback therefore cannot destroy a newer viewer or touch one that is already destroyed.

Repeated taps need a guard. If Help is pressed while the viewer is already showing, `showHelpInApp` returns at once. Two stacked dialogs and two WebViews would otherwise exist, and the first would never be freed. If a previous dialog exists but is no longer showing, `closeHelp` runs first, so the stale objects are released before new ones are built.

I leave everything else in `onSetupCallbackListener` untouched. "logout" still starts `LogoutActivity` with the `Mode` extra, "about" still starts `AboutActivity`, and a null or unknown key still matches nothing, because of the `"…".equals(pref)` comparisons. `getFragment`, `initActivity`, `getTapOnClickListener` and the tab listener keep their behaviour. The search screens that start this activity through a plain `new Intent(..., SetupActivity.class)` see no difference. The comment above the help branch has to change, since it now describes a fallback rather than a throw.

Two examples. On a phone with a browser installed, pressing Help builds the same intent for `HELP_URL`, `startActivity` succeeds and the browser opens the page, both before and after the change. On a device with no app for that URL, the current code throws `ActivityNotFoundException` from `startActivity(help)` and the app dies. With the change, the exception is caught, one debug line is logged, and a dialog opens with a WebView loading `HELP_URL`. Following two links and pressing back twice walks back to the first page. A third back press closes the dialog, and the WebView is destroyed.

A test should check that the browser path is still taken when a handler exists: with Robolectric, the next started activity should carry `ACTION_VIEW` and the help URI. With no handler registered, it should check that no exception escapes, that a dialog is showing, and that it holds a WebView. It should also check that a second Help press while the dialog is open does not create another dialog, and that destroying the activity with the viewer open leaves no showing dialog behind. A check of the back-key listener on the dialog would confirm that key-down with history goes back and that key-up is left alone.

@@ -8,11 +8,17 @@
  */
 package com.garmelin.ssm.setup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garmelin.ssm.R;
@@ -34,6 +40,13 @@
 	 */
 	private boolean isSetInit = false;
 	private View childEnableView = null;
+	
+	/**
+	 * In-app help viewer, used only when no installed app can open HELP_URL.
+	 * Both are null while the viewer is closed.
+	 */
+	private Dialog helpDialog = null;
+	private WebView helpWebView = null;
 	
 	/**
 	 * Holds the fragment most recently built by getFragment; each call resets it, so it is null
@@ -92,6 +105,10 @@
 		if (!isSetInit) {
 			init();
 		}
+		
+		if (helpWebView != null) {
+			helpWebView.onResume();
+		}
 	}
 
 	private void init() {
@@ -102,11 +119,15 @@
 	
 	@Override
 	protected void onPause() {
+		if (helpWebView != null) {
+			helpWebView.onPause();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		closeHelp();
 		super.onDestroy();
 		Utils.dLog(TAG, "onDestroy()");
 	}
@@ -159,11 +180,17 @@
 		else if("help".equals(pref))
 		{
 			// Help opens through ACTION_VIEW, so whichever installed app handles the URL shows it;
-			// startActivity throws ActivityNotFoundException if no app does.
+			// if no app does, the page is shown in the in-app viewer instead.
 			Intent help = new Intent();
 			help.setAction(Intent.ACTION_VIEW);
 			help.setData(Uri.parse(HELP_URL));
-			startActivity(help);
+			try {
+				startActivity(help);
+			}
+			catch (ActivityNotFoundException e) {
+				Utils.dLog(TAG, "onSetupCallbackListener() no viewer for help, showing it in app");
+				showHelpInApp();
+			}
 		}
 	}
 	
@@ -189,4 +216,74 @@
     	return ret;
     }
 	
+	/* In-app help viewer, used when no installed app can open HELP_URL */
+	private void showHelpInApp()
+	{
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		closeHelp();
+		
+		helpWebView = new WebView(this);
+		// Keep links inside the viewer; handing them to the system would look for a browser again.
+		helpWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		helpWebView.loadUrl(HELP_URL);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(helpWebView);
+		builder.setPositiveButton(android.R.string.ok, null);
+		// Back steps through the help page history first; on the first page it closes the dialog.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& helpWebView != null && helpWebView.canGoBack()) {
+					helpWebView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the viewer that is still current is released here; closeHelp handles its own.
+				if (helpDialog == dialog) {
+					helpDialog = null;
+					releaseHelpWebView();
+				}
+			}
+		});
+		helpDialog = dialog;
+		helpDialog.show();
+	}
+	
+	private void closeHelp()
+	{
+		if (helpDialog != null) {
+			Dialog dialog = helpDialog;
+			helpDialog = null;
+			dialog.dismiss();
+		}
+		releaseHelpWebView();
+	}
+	
+	private void releaseHelpWebView()
+	{
+		if (helpWebView != null) {
+			helpWebView.stopLoading();
+			helpWebView.destroy();
+			helpWebView = null;
+		}
+	}
+	
 }
